Deleting or liking a post in this list can leave the list out of step with the screen. A successful delete tells the list a row was removed but keeps the post in the backing data, using a position captured before the request. A like response always animates the view that was tapped, even if that row now shows another post. Repeated taps send overlapping like requests. The remembered playing-sound row is never adjusted when rows go away. Rows should be found by their post when a response arrives. Callers also need a way to remove a single post.

This adapter keeps several things that refer to rows: the position captured when a delete dialog is built, the clicked like view held by the like request's observer, and mLastSoundPlayPosition, which the sound listener sets and visibleRange reads. All three assume the list and the row views stay where they were while a network request runs. Nothing in the adapter makes sure of that, and with a recycling list and asynchronous responses it does not hold.

The worst case is deleteDynamic. On a true response it checks mData.get(position) != null and calls notifyItemRemoved(position), but it never removes anything from mData. The adapter then reports one row fewer to the RecyclerView while getItemCount still counts the deleted post. The RecyclerView is likely to throw an inconsistency error on the next layout, and at best it shows the deleted post again on the next rebind. The position is also the one captured when the dialog was opened. If the list was cleared or shortened while the request ran, mData.get(position) throws an IndexOutOfBoundsException rather than returning null, and if rows above were removed the check refers to the wrong post.

Take a list of five posts where the user deletes the one at position 2. Today mData keeps all five, the RecyclerView is told that position 2 is gone, and the two disagree about the count. With the new code the response looks the post up again by identity, finds it at 2, removes it from mData and then notifies position 2 as removed, leaving four posts. If a sound in the post at position 4 had been tracked, mLastSoundPlayPosition becomes 3. A later visibleRange(0, 3) then correctly treats it as on screen, where today it would compare against a stale 4 and stop the sound.

I want row lookups by identity, not by equals, because I do not know how MyDynamicBean defines equality. The sound listener already compares adapter.getDynamicBean() == briefDynamicBean, so identity matches the file's own habit. A small private indexOfDynamic walks mData and returns the index of that exact bean, or -1. It is linear, but the same listener already walks the list until it finds a match on every sound start, so the cost is in line with what the adapter does now.

For removal I add a public removeDynamic(MyDynamicBean) that returns whether the post was found. deleteDynamic calls it, and it is also usable from outside. The more-dialog flow or the holder that owns this adapter probably needs exactly this after a delete made elsewhere. I keep it bean-based rather than id-based because the adapter never compares post ids anywhere, and I do not want to guess the id's type. It removes the bean from mData, drops any pending-like entry for it, and notifies the removed position the same way the old code did, so no header offset is introduced where none existed. deleteDynamic no longer takes a position, and the one call inside showBottomDialog is updated to pass only the bean.

The sound position needs its own rule on removal. If the removed row comes before the tracked one, the tracked index moves down by one. If the removed row is the tracked one, its resources are gone, so I do what visibleRange does when that row leaves the screen: call mMediaHelper.watchPlay(-1). I then set the index back to 0, the value it starts with. One edge case: since 0 is both the start value and a real row, removing row 0 before any sound was ever tracked also calls watchPlay(-1). That is the same thing visibleRange already does for a scroll past row 0 in that state, so it adds no new kind of behaviour. I considered a sentinel such as -1, but visibleRange would then call watchPlay(-1) on every scroll while nothing is tracked, and that is a visible behaviour change I do not want here.

The like flow has the same kind of staleness. The observer holds the clicked vp_zan view. When the response arrives, addLikeSuccess runs the shared animator on that view's img_zan and writes the count into the parent's tv_zan, whether or not the view is still bound to the same post. After a quick scroll, the animation and the count can land on a different post's row while the real row shows the old state. The adapter has no reference to its RecyclerView and calls nothing that maps a position to a view. So instead I let convert tag the vp_zan view with the bean it was bound to. When the response arrives, a tag equal to the bean means the view still shows this post, and the old animate-and-set-text path runs unchanged. A different tag means it was recycled. Then I find the post's current position and call notifyItemChanged, so convert redraws it with the final frame and the new count. If the post has left the list, only the bean changes. The DynamicLikeEvent is posted in every case, as today.

For example, with likes 7 and result 1 the bean ends at islike 1 and likes 8 either way. If the tapped view is still tagged with that bean, the forward animation runs and tv_zan reads 8, exactly as now. If the view has since been rebound to another post, that other post's row is left alone, and the liked post's row, say at position 12, is rebound to show the liked frame and 8.

Repeated taps are the last gap. Every tap on vp_zan sends dynamicAddLike immediately. Two fast taps probably make the server toggle twice, and the two responses then run the animator forward and back while the count moves up and down. I keep an identity-based set of posts with a pending like request. The click handler only sends a request when adding the bean to the set succeeds. The observer removes the bean in onNext before updating the UI, and also in an overridden onError that still calls super.onError, so a failure does not lock the button. A Set from Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library and needs three java.util imports.

clearData also has to account for these states. Today it empties mData and leaves mLastSoundPlayPosition alone, so a new page of posts inherits a row number that belonged to the old page. Now it also clears the pending-like set, stops the sound with watchPlay(-1) because every row it could belong to is gone, and resets the index to 0. A like response that arrives after the clear finds a view tagged with some new post and no index for its own bean, so it only updates the orphaned bean and posts its event.

Comments have to follow the behaviour. The class header says a like response always animates and updates the count text; it now says this happens only while the tapped view still shows the post. The field comment for mLastSoundPlayPosition gains the removal and clear rules. The javadocs of deleteDynamic, dynamicAddLike, addLikeSuccess and clearData describe the new paths, and clearData's remark that the index keeps its value is no longer true, so it goes.

Callers see little difference. The constructor, visibleRange and release keep their signatures and behaviour. The only public addition is removeDynamic, and clearData now also stops the sound. A test should pin down several cases. Removing a post leaves mData one shorter and notifies its old index. Removing a row above the tracked sound row shifts the index down by one. Removing the tracked row calls watchPlay(-1). A second like tap before the first response sends no request. A like response whose view was rebound to another post changes only the liked post's row.

@@ -2,10 +2,12 @@
  * Binds MyDynamicBean posts into rows showing the avatar, nickname, text, an optional location and
  * topic, the like state and counts, and a nested RecyclerView of attached resources. That nested
  * grid keeps one DynamicResourceAdapter per recycled row. Child clicks in a row go through one
- * listener, which opens the more dialog, sends a like request or opens a chat built from the
- * post's author fields. A like response runs the shared frame animator, updates the bean and the
- * count text, and posts a DynamicLikeEvent. A sound listener records which row is playing so that
- * visibleRange can call watchPlay(-1) once that row leaves the visible range.
+ * listener, which opens the more dialog, sends a like request (one at a time per post) or opens a
+ * chat built from the post's author fields. A like response updates the bean, runs the shared
+ * frame animator and sets the count text while the tapped view still shows that post (otherwise
+ * it rebinds the post's current row), and posts a DynamicLikeEvent. A sound listener records which
+ * row is playing so that visibleRange can call watchPlay(-1) once that row leaves the visible
+ * range; removing posts keeps that row index in step with the list.
  */
 package com.pelbelia.dynamic.adapter;
 
@@ -43,7 +45,10 @@
 import com.pelbelia.dynamic.ui.dialog.DynamicMoreDialogFragment;
 import com.pelbelia.im.activity.ChatRoomActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,9 +71,16 @@
     private Activity mActivity;
     /**
      * Position of the last row found holding the playing sound; it starts at 0 and keeps its old
-     * value when no row matches.
+     * value when no row matches. It moves up by one when an earlier row is removed, and goes back
+     * to 0 when its own row is removed or the list is cleared.
      */
     private int mLastSoundPlayPosition;
+    /**
+     * Posts whose like request is still waiting for a response, compared by identity; further
+     * taps on their like button are ignored until the response or an error arrives.
+     */
+    private final Set<MyDynamicBean> mLikingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MyDynamicBean, Boolean>());
 
 
     public MyDynamicAdapter_Old(List<MyDynamicBean> list, AppCompatActivity activity, int type) {
@@ -165,6 +177,10 @@
         // The bean keeps the resource adapter it was last bound to, which the sound listener above
         // searches by resId while the adapter is still bound to this bean.
         briefDynamicBean.setResourceAdapter(resourceAdapter);
+        // The like area remembers which post it is bound to, so a like response that arrives
+        // after this view has been recycled does not touch the row of another post.
+        View zanView = viewHolder.getView(R.id.vp_zan);
+        zanView.setTag(briefDynamicBean);
         // Each button is registered for clicks only in the mFromType branch that shows it.
         viewHolder.addOnClickListener(R.id.vp_zan);
         viewHolder.addOnClickListener(R.id.img_avator);
@@ -230,7 +246,11 @@
                 showMoreDialog(position);
             } else if (viewId == R.id.vp_zan) {
                 MyDynamicBean briefDynamicBean = mData.get(position);
-                dynamicAddLike(view, briefDynamicBean);
+                // A second tap while the first request is pending would toggle the like again
+                // before the first result is shown, so it is dropped.
+                if (mLikingBeans.add(briefDynamicBean)) {
+                    dynamicAddLike(view, briefDynamicBean);
+                }
             } else if (viewId == R.id.btn_chat) {
                 forwardChat(position);
             } else if (viewId == R.id.img_avator) {
@@ -262,7 +282,7 @@
             @Override
             public void click(View view) {
                 if (isSelf) {
-                    deleteDynamic(briefDynamicBean, position);
+                    deleteDynamic(briefDynamicBean);
                 } else {
                     report(briefDynamicBean);
                 }
@@ -272,16 +292,17 @@
     }
 
     /**
-     * A null bean is ignored. On a true response the captured position is notified as removed, and
-     * errors go to DialogObserver's own handling.
-     */
-    private void deleteDynamic(MyDynamicBean briefDynamicBean, final int position) {
+     * A null bean is ignored. On a true response the post is looked up again by identity, since
+     * rows above it may have been removed or the list cleared while the request ran, and it is
+     * removed from the list if it is still there; errors go to DialogObserver's own handling.
+     */
+    private void deleteDynamic(final MyDynamicBean briefDynamicBean) {
         if (briefDynamicBean != null) {
             DynamicHttpUtil.delDynamic(briefDynamicBean.getId()).subscribe(new DialogObserver<Boolean>(mContext) {
                 @Override
                 public void onNext(Boolean deleted) {
-                    if (deleted && mData.get(position) != null) {
-                        notifyItemRemoved(position);
+                    if (deleted) {
+                        removeDynamic(briefDynamicBean);
                     }
                 }
 
@@ -293,6 +314,45 @@
         }
     }
 
+    /**
+     * Removes the given post, found by identity, from the list and notifies its row as removed.
+     * Returns false when the post is no longer in the list. The tracked sound row moves up with
+     * the rows after the removed one; when the removed row is the tracked one, its sound is
+     * stopped through watchPlay(-1) and tracking goes back to 0.
+     */
+    public boolean removeDynamic(MyDynamicBean briefDynamicBean) {
+        int position = indexOfDynamic(briefDynamicBean);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        mLikingBeans.remove(briefDynamicBean);
+        notifyItemRemoved(position);
+        if (position == mLastSoundPlayPosition) {
+            mLastSoundPlayPosition = 0;
+            mMediaHelper.watchPlay(-1);
+        } else if (position < mLastSoundPlayPosition) {
+            mLastSoundPlayPosition--;
+        }
+        return true;
+    }
+
+    /**
+     * Current position of the post, compared by identity, or -1 when it is not in the list.
+     */
+    private int indexOfDynamic(MyDynamicBean briefDynamicBean) {
+        if (briefDynamicBean == null) {
+            return -1;
+        }
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            if (mData.get(i) == briefDynamicBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void report(MyDynamicBean briefDynamicBean) {
         if (briefDynamicBean != null) {
             DynamicReportActivity.forward(mContext, briefDynamicBean.getId());
@@ -300,14 +360,21 @@
     }
 
     /**
-     * Only the success path is handled here; the returned value decides the direction of the UI
-     * update.
+     * Only the success path updates the UI; the returned value decides the direction of the
+     * update. A response or an error releases the post so its like button answers taps again.
      */
     private void dynamicAddLike(final View view, final MyDynamicBean brief) {
         DynamicHttpUtil.dynamicAddLike(brief.getId()).subscribe(new DefaultObserver<Integer>() {
             @Override
             public void onNext(Integer result) {
+                mLikingBeans.remove(brief);
                 addLikeSuccess(view, brief, result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mLikingBeans.remove(brief);
             }
         });
     }
@@ -323,20 +390,29 @@
 
     /**
      * For example, likes 7 with result 1 gives islike 1, likes 8 and a forward animation, while
-     * result 0 gives likes 6 and a reverse. tv_zan is searched in the clicked view's parent; if it
-     * is not found there, only the bean changes.
+     * result 0 gives likes 6 and a reverse. The animation and the count text run only while the
+     * clicked view is still bound to this post; tv_zan is searched in the clicked view's parent,
+     * and if it is not found there, only the bean changes. When the clicked view has been recycled
+     * for another post, the post's current row, if it is still in the list, is rebound instead.
      */
     private void addLikeSuccess(View view, MyDynamicBean brief, int result) {
-        toggleLike(view.findViewById(R.id.img_zan), result == 1);
         brief.setIslike(result);
         if (result == 1) {
             brief.setLikes(brief.getLikes() + 1);
         } else {
             brief.setLikes(brief.getLikes() - 1);
         }
-        TextView textView = ((View) view.getParent()).findViewById(R.id.tv_zan);
-        if (textView != null) {
-            textView.setText("" + brief.getLikes());
+        if (view.getTag() == brief) {
+            toggleLike(view.findViewById(R.id.img_zan), result == 1);
+            TextView textView = ((View) view.getParent()).findViewById(R.id.tv_zan);
+            if (textView != null) {
+                textView.setText("" + brief.getLikes());
+            }
+        } else {
+            int position = indexOfDynamic(brief);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
         // Carries the new state, the count and the post id, tagged with this class's name.
         DynamicLikeEvent event = new DynamicLikeEvent(result, brief.getLikes(), brief.getId());
@@ -367,11 +443,15 @@
     }
 
     /**
-     * Empties the backing list in place and redraws every row; mLastSoundPlayPosition keeps its
-     * value.
+     * Empties the backing list in place and redraws every row. Pending like responses no longer
+     * find their rows, and since the tracked sound row is gone its sound is stopped with
+     * watchPlay(-1) and mLastSoundPlayPosition goes back to 0.
      */
     public void clearData() {
         mData.clear();
+        mLikingBeans.clear();
+        mLastSoundPlayPosition = 0;
+        mMediaHelper.watchPlay(-1);
         notifyDataSetChanged();
     }
 }
